When a record cannot be read completely, lineToBean fails partway and leaves the bean half overwritten: the early fields come from the broken record, while the later ones still hold whatever was there before. A caller that catches the failure and goes on with the same bean can then pair one member's address with another member's refund amount, and nothing shows that it happened. A failed read should leave the bean exactly as it was. The failure must still reach the caller as it does today, and records that read correctly must give the same field values as now.

lineToBean takes the list of byte chunks that extract returns and works through it with a counter. Each step fetches one chunk, converts it and passes the result straight to a setter on the bean, then moves the counter on. Conversion and assignment are interleaved thirty-two times, so the bean changes from the very first item, long before the method knows whether the rest of the record is usable.

Two things can go wrong along that path. The comment above the extract call already names the first: a result with fewer than 32 chunks makes ArrayList.get throw IndexOutOfBoundsException. The second is the amount at index 29, the only item that goes through toInteger. An inherited numeric conversion probably throws when the bytes are not a number, though I still have to check exactly what it raises. Neither failure is wrong in itself; the damage is what the bean looks like afterwards.

Take a bean that already holds one good record, and a second record that yields only 20 chunks. With the present code, indexes 0 to 19 are fetched and set, so everything from SKSI_DATE_YEAR to M_20_VER02 now belongs to the second record. The get for index 20 throws, and SKSI_HDK_YEAR and everything after it, including HENKIN_GAKU and FKM_YMD, still belong to the first. The bean now describes a record that never existed.

The amount case is worse because it looks more complete. Suppose the chunk at index 29 holds the characters 12A00 and toInteger rejects it. By then the setters for indexes 0 to 28 have all run, so name, address and dates are new, while HENKIN_GAKU, HKO_NO and FKM_YMD are old. One person's address next to another person's amount is precisely the mix that must not come out of a mapper.

The cause is the ordering, so that is what I want to change. The method should first convert all 32 items into local values, and only once that has succeeded should it touch the bean. The bean is then written in one stretch that no longer depends on the contents of the record. This matches how the method already treats a null binLine, where it returns at once and leaves the bean alone.

A smaller remedy would be to compare the list size with 32 before the setters. That handles the short record but does nothing for the unreadable amount, and it would force me to choose an exception for the method to throw itself. Converting first covers both cases, and the exceptions remain the ones that get and the conversions already raise, so a caller's existing catch clauses still fit.

Another option is to remember the old bean values and put them back on failure. That needs a getter call and a second setter call for every field plus a catch block, and it leaves the bean wrong for a moment in between. Having the method return a fresh bean would be cleaner in theory, but the signature takes the bean as a parameter and callers rely on that. Holding converted values locally is the least intrusive choice.

For the local values I use a String array indexed by item position, since 31 of the 32 items are plain strings, and a separate Integer for the amount. A single loop runs over the indexes in order and picks toInteger at index 29 and toString everywhere else. Keeping item order matters: if a record is both short and has a bad amount, the amount at 29 is still examined before a missing chunk at 30 or 31, so the same failure surfaces first as today.

The loop bound is a constant of 32 rather than the size of the list. If I looped over the list, a short result would end quietly and leave nulls in the array, turning a loud failure into silent data loss. With the fixed bound, get still throws for the first missing chunk. A list longer than 32 behaves as now too, because nothing after index 31 is ever read.

With values in an array, the setters can name their item by a literal index, so the counter disappears. This also removes the trap that the old comment warns about, where one missing or doubled increment shifts every later field. The array slot at index 29 stays null and no setter reads it; I note that beside the loop so nobody later wires a field to it by mistake.

I set the amount before the string fields, out of item order. If the bean's setter takes a primitive and the conversion yields null for a blank amount, the unboxing would fail at that call; making it the first one means the bean is still untouched even then. The other setters only receive finished strings, and they are probably plain assignments, so I do not expect anything to fail after that point.

A few comments have to follow. The sentence at the top of the class speaks of field order matching the item order in both methods, which is no longer the right description once the amount is set first; what must match is the index. The note on beanToLine contrasts its literal indexes with lineToBean, and that contrast becomes false, since both now use them. The description of lineToBean should state the new guarantee, because a caller may want to lean on it.

For a good record nothing changes. With 32 chunks whose first is 2024 and whose amount reads 12500, the present code ends with SKSI_DATE_YEAR set to 2024 and HENKIN_GAKU set to 12500, and so does the new code, since each chunk goes through the same conversion and reaches the same setter. The extra cost is one array of 32 references per record, which is negligible beside the byte chunks that already exist for it.

A test should fill a bean from a good record, then feed it a record with too few chunks and one with an unreadable amount, and check after each failure that every field still has its first value. It should also read a record with 32 distinct values and check each getter, because a wrong literal index is now the likeliest slip. A null binLine leaving the bean alone is worth keeping in the same test.

@@ -3,7 +3,7 @@
  * holding converted values. When reading, 31 items become strings through toString and index 29
  * becomes a number through toInteger. When writing, each bean value is encoded by getBytesValue
  * with item definition n, copied into one reused buffer, and the record ends with the definition's
- * newline. Field order in both methods must match the item order of the FileDef given to the
+ * newline. Item indexes in both methods must match the item order of the FileDef given to the
  * constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42050_04;
@@ -19,6 +19,12 @@
 	/** LineBuffer */
 	private byte[] line = null;
 
+	/** Number of items in one record */
+	private static final int ITEM_COUNT = 32;
+
+	/** Index of HENKIN_GAKU, the only numeric item */
+	private static final int HENKIN_GAKU_ITEM = 29;
+
 	/** Constructor */
 	public F_OVCP42050_04LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
@@ -27,7 +33,10 @@
 		line = new byte[this.fileDef.getLineSize()]; 
 	}
 
-	/** LineToBean */
+	/**
+	 * LineToBean. If an item is missing or cannot be converted, the exception is passed on and the
+	 * bean keeps the values it had before the call.
+	 */
 	public void lineToBean(F_OVCP42050_04Bean bean) throws UnsupportedEncodingException {
 		//Check null
 		if(binLine == null) return;
@@ -36,79 +45,55 @@
 		// unchanged. extract yields one byte array per item, and a result with fewer than 32
 		// chunks would make ArrayList.get throw IndexOutOfBoundsException below.
 		ArrayList<byte[]> lineList = extract(binLine);
-		// n counts the chunks in definition order; each n++ must stay between two setters, or
-		// every later field shifts by one.
-		int n=0;
+		// Every item is converted before the first setter runs, so a bad record cannot leave the
+		// bean half filled. The slot of the numeric item in values stays null and is not used.
+		String[] values = new String[ITEM_COUNT];
+		Integer henkinGaku = null;
+		for(int i = 0; i < ITEM_COUNT; i++) {
+			if(i == HENKIN_GAKU_ITEM) {
+				henkinGaku = toInteger(lineList.get(i));
+			} else {
+				values[i] = toString(lineList.get(i));
+			}
+		}
 		//lineToBean
-		bean.setSKSI_DATE_YEAR(toString(lineList.get(n)));
-		n++;
-		bean.setSKSI_DATE_MON(toString(lineList.get(n)));
-		n++;
-		bean.setSKSI_DATE_DATE(toString(lineList.get(n)));
-		n++;
-		bean.setZIPCODE(toString(lineList.get(n)));
-		n++;
-		bean.setADR_1(toString(lineList.get(n)));
-		n++;
-		bean.setADR_2(toString(lineList.get(n)));
-		n++;
-		bean.setADR_3(toString(lineList.get(n)));
-		n++;
-		bean.setADR_4(toString(lineList.get(n)));
-		n++;
-		bean.setKUMIAIIN(toString(lineList.get(n)));
-		n++;
-		bean.setSAMA(toString(lineList.get(n)));
-		n++;
-		bean.setKYKAN_MEI(toString(lineList.get(n)));
-		n++;
-		bean.setKYKAN_STEN_MEI(toString(lineList.get(n)));
-		n++;
-		bean.setSEIKYO_MEI(toString(lineList.get(n)));
-		n++;
-		bean.setSEIKYO_ADR(toString(lineList.get(n)));
-		n++;
-		bean.setKOZA_MEI(toString(lineList.get(n)));
-		n++;
-		bean.setM_20_KAKKO1(toString(lineList.get(n)));
-		n++;
-		bean.setKUMIAIIN_CODE(toString(lineList.get(n)));
-		n++;
-		bean.setM_20_VER01(toString(lineList.get(n)));
-		n++;
-		bean.setSIS_MEI(toString(lineList.get(n)));
-		n++;
-		bean.setM_20_VER02(toString(lineList.get(n)));
-		n++;
-		bean.setSKSI_HDK_YEAR(toString(lineList.get(n)));
-		n++;
-		bean.setM_20_SURA1(toString(lineList.get(n)));
-		n++;
-		bean.setSKSI_HDK_MON(toString(lineList.get(n)));
-		n++;
-		bean.setM_20_SURA2(toString(lineList.get(n)));
-		n++;
-		bean.setSKSI_HDK_DATE(toString(lineList.get(n)));
-		n++;
-		bean.setM_20_VER03(toString(lineList.get(n)));
-		n++;
-		bean.setHENKIN_KBN(toString(lineList.get(n)));
-		n++;
-		bean.setINJI_ADR_FLG(toString(lineList.get(n)));
-		n++;
-		bean.setM_20_KAKKO2(toString(lineList.get(n)));
-		n++;
-		// Index 29 is the numeric item, so it is the only one converted with toInteger; in
-		// beanToLine the same value is paired with the int definition at index 29.
-		bean.setHENKIN_GAKU(toInteger(lineList.get(n)));
-		n++;
-		bean.setHKO_NO(toString(lineList.get(n)));
-		n++;
-		bean.setFKM_YMD(toString(lineList.get(n)));
+		// The number goes first: if it cannot be set, no other field has changed yet.
+		bean.setHENKIN_GAKU(henkinGaku);
+		bean.setSKSI_DATE_YEAR(values[0]);
+		bean.setSKSI_DATE_MON(values[1]);
+		bean.setSKSI_DATE_DATE(values[2]);
+		bean.setZIPCODE(values[3]);
+		bean.setADR_1(values[4]);
+		bean.setADR_2(values[5]);
+		bean.setADR_3(values[6]);
+		bean.setADR_4(values[7]);
+		bean.setKUMIAIIN(values[8]);
+		bean.setSAMA(values[9]);
+		bean.setKYKAN_MEI(values[10]);
+		bean.setKYKAN_STEN_MEI(values[11]);
+		bean.setSEIKYO_MEI(values[12]);
+		bean.setSEIKYO_ADR(values[13]);
+		bean.setKOZA_MEI(values[14]);
+		bean.setM_20_KAKKO1(values[15]);
+		bean.setKUMIAIIN_CODE(values[16]);
+		bean.setM_20_VER01(values[17]);
+		bean.setSIS_MEI(values[18]);
+		bean.setM_20_VER02(values[19]);
+		bean.setSKSI_HDK_YEAR(values[20]);
+		bean.setM_20_SURA1(values[21]);
+		bean.setSKSI_HDK_MON(values[22]);
+		bean.setM_20_SURA2(values[23]);
+		bean.setSKSI_HDK_DATE(values[24]);
+		bean.setM_20_VER03(values[25]);
+		bean.setHENKIN_KBN(values[26]);
+		bean.setINJI_ADR_FLG(values[27]);
+		bean.setM_20_KAKKO2(values[28]);
+		bean.setHKO_NO(values[30]);
+		bean.setFKM_YMD(values[31]);
 	}
 
 	/**
-	 * Unlike lineToBean, this method names each item definition by a literal index, so the number
+	 * Like lineToBean, this method names each item by a literal index, so the number
 	 * in each getItemDef call must agree with the getter beside it.
 	 */
 	public byte[] beanToLine(F_OVCP42050_04Bean bean) throws UnsupportedEncodingException {
